Keyword search on KDP promotions compares the keyword with the description's raw HTML. A keyword such as "strong" therefore matches promotions that only use that tag, while "50% off" misses a promotion where a tag falls inside the phrase. Stray or irregular spaces also prevent a match.

Search should follow the text a customer reads. HTML tags in descriptions should neither match nor break a phrase. Spaces around the keyword should be ignored, and any run of whitespace should count as one space. Blank keywords, case-insensitivity and searching all three languages should stay as they are.

The problem is in `KDPPromotion.isContainKeyword`. For a keyword that is not blank, it calls `contains(keyword, true)` on the three language fields of `title` and the three of `desc`. The `desc` fields hold whatever markup the description has, and the same class offers `displayDescWithRemoveHtmlTag` to strip HTML tags from the localized description. So the class already treats descriptions as HTML when it prepares plain text, but the search treats them as if they were plain text.

This goes wrong in two directions. The first is false matches, because tag names and attributes are ordinary characters to `contains`. The second is missed matches, because a tag in the middle of a phrase separates words that a customer reads as adjacent. Both make the result list look arbitrary, since nothing on the screen explains why an item is there or why it is absent.

Take a description whose `en` value is "<p><strong>50%</strong> off dinner</p>", with other fields that contain none of the keywords below. Today the keyword "strong" returns true, although the reader never sees that word. The keyword "50% off" returns false, because the raw string has "</strong>" between "50%" and " off". Once the tags are gone, the text should be "50% off dinner", so "strong" returns false and "50% off" returns true.

There is a smaller fault of the same nature with whitespace. The keyword is only tested with `isNullOrBlank` and is then used exactly as typed. Phone keyboards often leave a space after an accepted suggestion, so the keyword can easily be "dinner " with a trailing space. Against a title "Weekend dinner", the present code returns false, because nothing follows "dinner" in the title. With whitespace normalised on both sides, the keyword becomes "dinner" and the result is true.

Whitespace inside the text matters as well, and stripping tags makes it more relevant. HTML source can contain line breaks, indentation and no-break spaces where a reader sees one gap, and Chinese input can produce the ideographic space. I therefore want one normal form for both sides: every run of whitespace becomes a single space, and the ends are trimmed. The pattern combines `\s` with `\p{Z}`, so it covers the Unicode separators without depending on how the regex engine defines `\s`.

For the tags, I reuse `HtmlUtil.removeHtmlTag` instead of writing a tag pattern here. The plain-text description property already goes through it, so search and preview agree on what the text of a description is. A second, private idea of HTML in this class could drift away from the first. The cost is that matching a description now needs Koin to supply `HtmlUtil`, which `displayDescWithRemoveHtmlTag` already requires.

The tempting shortcut is to search `displayDescWithRemoveHtmlTag` itself. That would be wrong, because it works from `displayDesc`, the description in the current language only. The documented contract of `isContainKeyword` is that all three languages count, whatever the current language is. A customer using the English interface who types a Chinese word must still find the promotion, so each of the three description values has to be stripped separately.

I also considered stripping the markup when the model is built and storing plain descriptions in it. That would take the HTML away from anything that renders `desc`, and it would change what the model carries. Stripped copies kept as extra constructor properties would alter the data class's constructor and equality. Computing the search text at the time of the match leaves the model's data alone.

The remaining question is cost, because a list filter probably calls this function for every promotion each time the keyword changes. The match checks the title first, which needs no tag removal, and `||` means the description is only processed when the title does not match. Inside the description, `any` stops at the first language that matches. The worst case is three strips for a promotion that does not match at all, which seems acceptable for short promotional texts. If long lists turn out to be slow, that is a separate matter to measure.

For the shape of the code, `KDPPromotionTitle` and `KDPPromotionDesc` each get their own `isContainKeyword`. The two types hold the same three languages but differ in one respect: the description needs its tags removed and the title does not. I keep titles as plain text because the tag removal here is only ever applied to descriptions, and a title containing a literal "<" should stay searchable. Both functions are `internal` and expect a keyword that is already normalised, which their comments state. The shared helpers are private in the companion object, where the nested classes can reach them.

Blank keywords need care, because an empty string is contained in every string. The null-or-blank check stays in front and returns true as it does now, before any normalisation happens. After that check, the keyword has at least one character that is not whitespace, so the normalised form is not empty. An empty translation then cannot match either, since an empty text never contains a non-empty keyword.

Ordinary matches should survive. If a keyword occurs in a title today, its normalised form also occurs in the normalised title, because both sides go through the same replacement and trimming the keyword only makes it less demanding. The matches that disappear are those that depended on markup in a description, such as a tag name or part of a link's address, and that is the intended difference. The signature still takes a nullable `String` and returns a `Boolean`. The use cases that build promotions through `KDPPromotion.toModel` and the view bindings that hold a `KDPPromotion` item need no change.

One point still has to be checked, namely what `removeHtmlTag` does with character entities and with tags such as "<br>". If it leaves "&amp;" as it is, a search for "Food & Drink" still misses a description written with that entity, just as it does today. If it removes "<br>" without leaving a space, the words on either side run together in the search text. Either point would be better corrected in `HtmlUtil`, because the plain-text preview would show the same flaw.

Tests should pin down both directions with the sample description: "strong" gives false, while "50% off" and "DINNER" give true. They should also cover a keyword with a trailing space, a title containing a no-break space searched with a normal one, and null and blank keywords that still match everything. A further case should put the keyword only in `zhHK` while the current language is English. These tests need a Koin module that provides `HtmlUtil`, or a fake of it, for every case that reaches the description.

@@ -1,6 +1,8 @@
 /*
  * Turns KDP promotion API responses, in either list or detail form, into a model with no null
  * fields, then serves language-dependent text, a formatted period and keyword matching from it.
+ * Keyword matching works on the text a customer reads: HTML tags in descriptions are left out, and
+ * differences in whitespace do not matter.
  * Both toModel functions map each missing value to an empty string or empty list. The display
  * properties read the current language from OneAppLanguageManager on every access, so their
  * results follow language changes without rebuilding the model.
@@ -34,6 +36,31 @@
 ) {
     companion object {
         /**
+         * Any run of whitespace. The separator class is named as well, so that no-break and
+         * ideographic spaces count regardless of what \s covers.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Brings a keyword or a text into the form in which the two are compared: each run of
+         * whitespace becomes one space, and both ends are trimmed. For example, "50%   off " gives
+         * "50% off".
+         */
+        private fun toSearchText(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Strips HTML tags from a description. The plain-text preview and the keyword match both
+         * use this function, so they agree on what the text of a description is.
+         */
+        private fun removeHtmlTag(text: String): String {
+            // The HtmlUtil is resolved from Koin on each call rather than being stored on the
+            // model.
+            val htmlUtil: HtmlUtil by inject(HtmlUtil::class.java)
+            return htmlUtil.removeHtmlTag(text)
+        }
+
+        /**
          * Maps a list-response item. Terms is always empty here, and partner codes come from
          * partnerCode, lowercased. Null store, category and partner entries are dropped. A store
          * without a location still adds an empty id, so locationIds keeps one entry per non-null
@@ -116,12 +143,7 @@
      * Strips HTML tags from the localized description, which is useful for plain-text previews.
      */
     val displayDescWithRemoveHtmlTag: String
-        get() {
-            // The HtmlUtil is resolved from Koin on each access to this property rather than being
-            // stored on the model.
-            val htmlUtil: HtmlUtil by inject(HtmlUtil::class.java)
-            return htmlUtil.removeHtmlTag(displayDesc)
-        }
+        get() = removeHtmlTag(displayDesc)
 
     /**
      * Parses both ends as ISO timestamps with milliseconds and an offset, then renders them in
@@ -151,32 +173,56 @@
     /**
      * A null or blank keyword matches every promotion. Otherwise the match is case-insensitive
      * across all three languages of both title and description, whatever the current language is.
+     *
+     * Descriptions are matched without their HTML tags, so "strong" does not find a promotion that
+     * merely uses that tag, and a tag inside a phrase does not hide the phrase. Whitespace around
+     * the keyword is ignored, and any run of whitespace counts as one space.
      */
     fun isContainKeyword(keyword: String?): Boolean {
-        return if (keyword.isNullOrBlank()) true
-        else title.en.contains(keyword, true)
-                || title.zhCN.contains(keyword, true)
-                || title.zhHK.contains(keyword, true)
-                || desc.en.contains(keyword, true)
-                || desc.zhCN.contains(keyword, true)
-                || desc.zhHK.contains(keyword, true)
-    }
-
-    /**
-     * Each language defaults to an empty string, so a missing translation shows as blank.
+        if (keyword.isNullOrBlank()) return true
+        val searchText = toSearchText(keyword)
+        // The title goes first because it needs no tag removal. The description is only processed
+        // when the title does not match.
+        return title.isContainKeyword(searchText)
+                || desc.isContainKeyword(searchText)
+    }
+
+    /**
+     * Each language defaults to an empty string, so a missing translation shows as blank. It also
+     * never matches a keyword, because blank keywords are handled before the title is asked.
      */
     data class KDPPromotionTitle(
         val en: String = "",
         val zhHK: String = "",
         val zhCN: String = ""
-    )
-
-    /**
-     * Uses the same per-language layout and empty defaults as the title.
+    ) {
+        /**
+         * Looks for the keyword in every language. Titles are plain text, so only their whitespace
+         * is normalised. The keyword must already have gone through toSearchText.
+         */
+        internal fun isContainKeyword(searchText: String): Boolean =
+            listOf(en, zhCN, zhHK).any { text ->
+                toSearchText(text).contains(searchText, true)
+            }
+    }
+
+    /**
+     * Uses the same per-language layout and empty defaults as the title. Unlike the title, each
+     * value may contain HTML, which is kept here and only left out for previews and matching.
      */
     data class KDPPromotionDesc(
         val en: String = "",
         val zhHK: String = "",
         val zhCN: String = ""
-    )
+    ) {
+        /**
+         * Looks for the keyword in the tag-free text of every language, and stops at the first
+         * language that matches. The keyword must already have gone through toSearchText.
+         */
+        internal fun isContainKeyword(searchText: String): Boolean =
+            listOf(en, zhCN, zhHK).any { html ->
+                // Tags go first, so that the whitespace they leave behind is normalised as well.
+                toSearchText(removeHtmlTag(html)).contains(searchText, true)
+            }
+    }
 }
